When a script step fails, the screen only shows the error text and a back-to-menu button. A failure that may be temporary forces the user out of the flow. Users should be able to retry the script from the error screen without leaving it.

Right now onCreate hides the back-to-menu button and the FAB, calls putErrorViewInvisible, and starts a TaskScriptAsyncTask on a fresh fixed thread pool. If executeScript throws, onPostExecute calls putErrorViewVisible. That shows the error text and the back-to-menu button, hides the progress bar and the wait text, and nothing else happens. The task is started in only one place, inline in onCreate, so nothing on the error screen can run it again. The only way forward is showMainMenu, which abandons the step.

The layout already contains a FAB that this screen always hides. I want to reuse it as the retry action rather than add a new view. It is the one spare control this screen has, and a FAB suits a single primary action. To make retry possible, I move the put-waiting-state, create-executor, start-task and shutdown sequence out of onCreate into its own method. onCreate and the FAB's click listener then share that one method. Each run still gets its own pool that is shut down straight after its single submission, so the comment about threads ending once the script completes stays true for every attempt. I keep the FAB in a field, the same way buttonProceed is kept.

putErrorViewVisible now also shows the FAB, and putErrorViewInvisible sets it back to GONE. The start method calls putErrorViewInvisible first, so the FAB disappears as soon as a retry begins. A second tap therefore cannot start a parallel run. Whether executeScript can safely run twice on the same step probably depends on the step itself and still has to be checked. A test should pin down three things: a failure shows the FAB, tapping it brings back the progress bar and the wait text, and a successful retry reaches proceedTask.

Example: today a script that throws on the first run leaves textViewError and buttonProceed VISIBLE and the FAB GONE, and the user can only go to the menu. With the new lines the same failure also makes the FAB VISIBLE. Tapping it hides the error views, shows the progress bar, and runs executeScript again. If that run succeeds, onPostExecute calls proceedTask as usual. A script that succeeds on the first run behaves exactly as before.

@@ -26,6 +26,7 @@
     private View textViewError;
     private View textViewWait;
     private View buttonProceed;
+    private View fabRetry;
     private ScriptExecutionStep scriptExecutionStep;
 
     @Override
@@ -46,18 +47,13 @@
             buttonProceed.setVisibility(View.GONE);
             buttonProceed.setOnClickListener((v) -> showMainMenu());
 
-            findViewById(R.id.fab).setVisibility(View.GONE);
+            // The FAB stays hidden while the script runs and only appears as a retry action
+            // after a failure.
+            fabRetry = findViewById(R.id.fab);
+            fabRetry.setVisibility(View.GONE);
+            fabRetry.setOnClickListener((v) -> startScriptExecution());
 
-            putErrorViewInvisible();
-            // Only one task is submitted, so one of the five threads is used. Calling shutdown
-            // right after submitting lets the queued task finish but refuses new work, so the
-            // pool's threads end once the script completes.
-            ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
-            // The task is a static nested class, so it gets the step and the activity through its
-            // constructor rather than holding an implicit outer reference.
-            new TaskScriptAsyncTask(scriptExecutionStep, this)
-                    .executeOnExecutor(executor);
-            executor.shutdown();
+            startScriptExecution();
 
         } catch (Exception e) {
             FirebaseCrashlyticsUtils.saveException(e);
@@ -105,9 +101,23 @@
 
     }
 
+    private void startScriptExecution() {
+        putErrorViewInvisible();
+        // Only one task is submitted, so one of the five threads is used. Calling shutdown
+        // right after submitting lets the queued task finish but refuses new work, so the
+        // pool's threads end once the script completes. Each retry gets its own pool.
+        ExecutorService executor = Executors.newFixedThreadPool(THREAD_SIZE);
+        // The task is a static nested class, so it gets the step and the activity through its
+        // constructor rather than holding an implicit outer reference.
+        new TaskScriptAsyncTask(scriptExecutionStep, this)
+                .executeOnExecutor(executor);
+        executor.shutdown();
+    }
+
     private void putErrorViewVisible() {
         textViewError.setVisibility(View.VISIBLE);
         buttonProceed.setVisibility(View.VISIBLE);
+        fabRetry.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         textViewWait.setVisibility(View.INVISIBLE);
     }
@@ -115,6 +125,7 @@
     private void putErrorViewInvisible() {
         textViewError.setVisibility(View.INVISIBLE);
         buttonProceed.setVisibility(View.INVISIBLE);
+        fabRetry.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         textViewWait.setVisibility(View.VISIBLE);
     }
